When an appointment is booked, the start and end times are sent with whatever zone offset the caller's values happen to carry. The same slot can therefore go out under different local times, even under different calendar dates, depending on where the values were built. An app setup that wants every booking expressed in one zone has no way to ask for that.

Please make it possible to choose, when the booking use case is constructed, a single zone in which both times are sent. The instant must not move. Without that choice, the strings sent must stay exactly as they are today.

The present code formats `startTime` and `endTime` directly with `dateFormat`, and the KDoc on `invoke` says so: both times are formatted in their own zone and are not converted to another one. The pattern prints the offset, so the instant is always unambiguous. What varies is the local part of the string, because it follows the zone that the caller's `ZonedDateTime` carries. Nothing in the class lets anyone fix that zone.

A concrete slot shows the effect. A start of 00:30 on 10 May 2024 at offset +07:00 is sent as 2024-05-10T00:30:00+07:00. The same instant held at offset +03:00 is sent as 2024-05-09T20:30:00+03:00. Both strings are correct, but they name different calendar days. Anything that reads the date part before applying the offset treats them as two different days. The two times are also formatted independently, so a start and an end that carry different zones produce two different offsets in one request.

I want an optional `bookingZone: ZoneId?` in the constructor, with null as its default. The zone is a property of how the app is set up, not of one booking, so the constructor is the right level for it. The alternative is another parameter on `invoke`, but that function overrides the one in `ConfirmAppointmentUseCase`. The interface would have to change with it, and probably every caller as well, for a value that is the same on each call.

The conversion has to be `withZoneSameInstant`. Its neighbour `withZoneSameLocal` keeps the clock reading and moves the instant: 00:30 at +07:00 would turn into 00:30 at +03:00, which is four hours later and would book a different slot. Setting a zone on the formatter with `withZone` would also convert the instant. I prefer an explicit step on the value, because then the formatter and the comment that explains its pattern can stay as they are, and the rule for a missing zone sits in one small function. That function is a private extension, `inBookingZone()`, and both times go through it so that they cannot diverge.

With `bookingZone` set to Europe/Moscow, the start above is sent as 2024-05-09T20:30:00+03:00, and an end of 01:00 at +07:00 on 10 May is sent as 2024-05-09T21:00:00+03:00. With the zone set to UTC, the start becomes 2024-05-09T17:30:00Z, since the pattern prints a zero offset as Z. With no zone set, `inBookingZone()` returns the receiver itself, and the string is 2024-05-10T00:30:00+07:00, exactly as it is now.

A region zone also has to work across a clock change. Each time is converted by its own instant, so a slot that spans the change can still show two offsets, one for the start and one for the end. That is correct for the chosen zone, and the real length of the visit is preserved. If somebody needs a constant offset, a `ZoneOffset` is a `ZoneId` too and can be passed instead.

The dependency setup in `AppointmentDefinition.kt` calls this constructor. The new parameter comes last and has a default, so that call keeps compiling and keeps the present behaviour. I leave the choice of an actual zone to that setup, because which zone the server side prefers still has to be checked. The KDoc on `invoke` becomes false once a zone can be set, so it has to describe both cases.

A test should capture the body passed to `bookAppointment`. Without a zone, it should pin the strings in the caller's own offsets. With Europe/Moscow, it should pin the 00:30 example, because that one crosses midnight and would expose a conversion that keeps the local time. A further case should give the start and the end different zones and check that `endDate` is converted as well as the start.

@@ -12,17 +12,25 @@
 import appointment.model2.UseDoctorBody
 import app.appointment.model.AppointmentType2 as AppointmentType
 import app.consultation.toBackendValue as map
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import me.ondoc.patient.libs.network.appointment.data.AppointmentEndpoints
 
+/**
+ * @param bookingZone the zone in which the start and end of every booking are sent. The instant
+ * stays the same, only the local time and the offset change, so the calendar date may change too.
+ * When it is null, each time is sent in the zone that the caller passed it in.
+ */
 class ConfirmAppointmentUseCaseImpl(
     private val appointmentEndpoints: AppointmentEndpoints,
+    private val bookingZone: ZoneId? = null,
 ) : BaseUseCase(), ConfirmAppointmentUseCase {
 
     /**
-     * serviceId is sent as doctorServicePriceId, and both times are formatted in their own zone,
-     * not converted to another one.
+     * serviceId is sent as doctorServicePriceId. Both times are converted to bookingZone before
+     * they are formatted. Without a bookingZone they are formatted in their own zone, not
+     * converted to another one.
      */
     override suspend fun invoke(
         clinicId: Long,
@@ -38,8 +46,10 @@
             // ZZZZZ prints the offset with a colon, so 09:30 at offset +03:00 becomes
             // ...T09:30:00+03:00, and a zero offset prints Z. Fractions of a second are dropped.
             val dateFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-            val start = startTime.format(dateFormat)
-            val end = endTime.format(dateFormat)
+            // Each time is converted by its own instant, so a slot that spans a clock change in
+            // bookingZone is sent with two different offsets.
+            val start = startTime.inBookingZone().format(dateFormat)
+            val end = endTime.inBookingZone().format(dateFormat)
 
             // Only ClinicsListEmc yields tags, as the titles of its branchTags. The other filters,
             // or a null branchTags, send scheduleGroupTags as null.
@@ -64,4 +74,13 @@
             )
         }
     }
+
+    /**
+     * The same instant in bookingZone, or this value unchanged when no bookingZone is set.
+     * 00:30 at offset +07:00 becomes 20:30 of the previous day in a zone at offset +03:00.
+     */
+    private fun ZonedDateTime.inBookingZone(): ZonedDateTime {
+        val zone = bookingZone ?: return this
+        return withZoneSameInstant(zone)
+    }
 }
